A class that extends Stub today has to supply its own binder identity and decode the close request itself. If it implements only closeConnection and returns itself as the binder, a remote close comes back as if it had worked while the connection stays open. asInterface also hands out a Proxy to callers in the same process, despite what the file's header says. Extending Stub and implementing closeConnection should be enough: a remote close must reach the implementation, and same-process callers should get the implementation itself. Existing subclasses and the transaction code must keep working.

The contract has a sending half and hardly any receiving half. The Proxy writes the interface token, transacts with TRANSACTION_closeConnection and reads the reply, while Stub offers only asInterface and the constant. The comment on that constant says the receiving side must handle the same value, which is an instruction to whoever extends Stub. Nothing in Stub does it for them, so every implementation has to repeat the dispatch and agree with the Proxy by hand.

What makes this worse than an inconvenience is how it fails. Binder's own onTransact returns false for a code it does not know and leaves the reply empty. The Proxy ignores the result of transact and goes straight to readException, and reading an int from an empty Parcel gives 0, which means no exception. So a forgotten dispatch does not look like an error to the caller. It looks like a closed connection.

Take a subclass that implements closeConnection and returns itself from asBinder, and nothing more. FIRST_CALL_TRANSACTION is 1, so the Proxy sends code 5. Under the present lines Binder answers false, the reply holds nothing, the Proxy returns normally and the subclass's closeConnection never runs. With the new onTransact, code 5 matches the case, the token is read and matches DESCRIPTOR, closeConnection runs once, and writeNoException puts an explicit success into the reply that the Proxy then reads.

The second gap is in asInterface. It asks queryLocalInterface for DESCRIPTOR and returns the result if it is an IMCSDataLayer_Android, but that lookup only succeeds once attachInterface has been called with the same string. Stub never calls it, and DESCRIPTOR is private, so a subclass would have to retype the string to do it. For the same minimal subclass in the same process, the lookup gives null today and the caller gets a new Proxy around an object it could have used directly. Attaching in the Stub constructor makes the lookup return the object itself, which is what the header comment already promises.

The constructor is public because the implicit one of this public class is public too, so no subclass sees a difference in access. If a subclass already calls attachInterface in its own constructor, that call runs after mine and simply sets the values again. Attaching also gives Binder a descriptor to report for its standard interface query, so I do not need a separate case for that code and can leave it to super.

For asBinder the natural answer on the receiving side is this, since Stub is a Binder. The router code writes conn.asBinder() into its reply as a strong binder after opening a connection, so returning the object itself is exactly what has to travel there. I keep the method non-final, because today every concrete subclass has to define asBinder and those definitions must still compile and win. onTransact stays protected for a similar reason: an override may be declared protected or public, and widening it in Stub would break the protected ones.

I considered leaving the dispatch to subclasses and only opening up DESCRIPTOR. That would let them do the work correctly, but each would still carry its own copy of the token check and the reply, and a missing copy would still look like success. I also considered having the Proxy throw when transact returns false. That would change what callers get from peers that answer this way today, and it is a different decision from giving the receiving side a working default, so I leave the Proxy's behaviour alone and only point its comment at the other half.

Failures need no handling of their own in onTransact. When the call comes from another process, Binder catches a RuntimeException thrown during dispatch and writes it into the reply, and the Proxy's readException raises it again. Parcel only carries certain types, such as IllegalStateException, so an implementation should stick to those if it wants the caller to see them. A request carrying a different interface token fails in enforceInterface before closeConnection is reached. The success marker is written only after closeConnection returns, so a failing close never has one in front of its exception.

The value of the transaction code must not move, because two separately installed processes share nothing but the number. I keep FIRST_CALL_TRANSACTION + 4 as it is and say so in its comment, which otherwise would still ask the receiver to do something Stub now does. A subclass that already overrides onTransact and handles the code itself keeps its own path, since its override is called first.

A test should use a minimal subclass that implements only closeConnection and counts its calls. Passing it to asInterface should give back the same instance. Transacting code 5 on it directly, with the token written first, should return true, raise the count to one and leave a reply that readException accepts. An unknown code should return false and leave the count alone, and a wrong token should throw without closing anything. A check across two processes, with closeConnection throwing IllegalStateException, would cover the failure path as well.

@@ -2,6 +2,8 @@
  * Binder contract for a data connection that can be closed remotely. Stub.asInterface returns the
  * local implementation when the binder has one; otherwise it returns a Proxy. The Proxy's
  * closeConnection sends a blocking transaction and rethrows any reported failure as unchecked.
+ * Stub is the receiving side: it registers itself as the local implementation, decodes that
+ * transaction and calls closeConnection, which is the only method a subclass has to write.
  */
 package com.solrelio.mcs.approuter.android;
 
@@ -16,13 +18,27 @@
 	public void closeConnection();
 	
 	/**
-	 * Stub implementation
+	 * Receiving side of the contract. A subclass implements closeConnection and can be handed out
+	 * as a binder as it is. asBinder and onTransact may still be overridden where a subclass
+	 * needs to answer further transactions.
 	 */
 	public static abstract class Stub extends Binder implements IMCSDataLayer_Android
 	{
 		private static final String DESCRIPTOR = "com.solrelio.mcs.approuter.android.IMCSDataLayer_Android";
 
-		/** Cast an IBinder to according interface. */
+		/**
+		 * Registers this object under the descriptor, so that asInterface finds it when the
+		 * caller lives in the same process.
+		 */
+		public Stub()
+		{
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Cast an IBinder to according interface. A Stub of this process is returned itself,
+		 * a binder of another process is wrapped in a Proxy.
+		 */
 		public static IMCSDataLayer_Android asInterface(IBinder obj)
 		{
 			if ((obj == null))
@@ -33,11 +49,39 @@
 				return ((IMCSDataLayer_Android) iin);
 			return new Proxy(obj);
 		}
+
+		/** Returns this object, which is the binder that remote callers talk to. */
+		public IBinder asBinder()
+		{
+			return this;
+		}
 		
 		/**
-		 * The proxy sends this code, so the receiving side must handle the same value.
+		 * The proxy sends this code and onTransact handles it. The two may run in separately
+		 * installed processes that share only the number, so the value must not change.
 		 */
 		static final int TRANSACTION_closeConnection = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+		/**
+		 * Decodes what the Proxy sends and runs closeConnection on this object. An override
+		 * should pass the codes it does not handle on to this method.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+		{
+			switch (code) {
+				case TRANSACTION_closeConnection:
+					// Reads the token that the Proxy writes first and throws if it does not match.
+					data.enforceInterface(DESCRIPTOR);
+					// Not caught here: Binder reports a RuntimeException to a remote caller itself.
+					closeConnection();
+					reply.writeNoException();
+					return true;
+				default:
+					// Binder answers its standard codes and returns false for unknown ones.
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
 
 		/** Proxy for a remote data layer binder */
 		private static class Proxy implements IMCSDataLayer_Android
@@ -61,7 +105,8 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 make this a blocking call that waits for the reply.
+					// Flags 0 make this a blocking call that waits for the reply,
+					// which Stub.onTransact writes once the connection is closed.
 					mRemote.transact(Stub.TRANSACTION_closeConnection, _data, _reply, 0);
 					// Rethrows an exception that the remote side wrote into the reply.
 					_reply.readException();
